When the video list restarts from the top, a user who has scrolled down sees the rows swapped abruptly, with nothing marking the change. Make that return to the top a short, soft visual transition. A list already at the top should not flicker, and the automatic refresh should still follow.

On a true value, the restart branch zeroes `pendingCountA` and `pendingCountB`, calls `scrollToPosition(0)` and starts the automatic refresh. `scrollToPosition` is a jump: the rows under the user's finger are gone in the next frame and the first rows stand in their place. Nothing tells the eye that the list moved, so it can look like a glitch.

The obvious alternative is `smoothScrollToPosition`, but I don't want it here. From far down it would drag many rows past the screen, probably binding each one, and it would still be running when `autoRefresh()` starts pulling the same view. Keeping the jump and fading the list in over 200 ms leaves the scroll position and the order of calls as they are. `View.animate()` covers this without a new import.

The fade should run only when there is a jump to soften, so I ask `canScrollVertically(-1)` before scrolling. Take a list resting at row 12: today it swaps to row 0 at full opacity. With the change it still lands on row 0, but its alpha starts at 0 and rises to 1. For a list already at the very top, the check gives false, alpha is never touched, and the user sees only the refresh, as now. A false value still does nothing, and null still throws on unboxing.

Two restarts close together must not leave the list half transparent. A new alpha animation on the same view replaces the running one and also ends at 1; if the second restart finds the list at the top, the first fade simply finishes. A test should pin down that alpha ends at 1 in both cases, that it stays untouched at the top, and that the refresh starts either way. If a row draws video on its own surface, that part probably won't follow the list's alpha, which still has to be checked on a device. The branch comment describes the sequence, so it has to mention the fade.

@@ -16,6 +16,9 @@
 import app.ad.AdConfig;
 
 public final class VideoFragmentObserver implements Observer {
+    // Length of the fade that softens the jump back to the top of the list.
+    private static final long RESTART_FADE_MILLIS = 200L;
+
     public final int type;
     public final VideoFragment fragment;
 
@@ -66,12 +69,20 @@
                 Boolean bool2 = (Boolean) obj;
                 int i4 = VideoFragment.DEFAULT_INDEX;
                 // Unlike type 0, a null value here throws on unboxing. True clears both pending
-                // counts, scrolls to position 0 and then starts an automatic refresh.
+                // counts, jumps to position 0, fades the list in if it was scrolled down, and then
+                // starts an automatic refresh.
                 if (bool2) {
                     videoFragment3.pendingCountA = 0;
                     videoFragment3.pendingCountB = 0;
-                    ((FragmentVideoBinding) videoFragment3.getBinding()).recyclerView.scrollToPosition(0);
-                    ((FragmentVideoBinding) videoFragment3.getBinding()).refreshLayout.autoRefresh();
+                    FragmentVideoBinding binding = (FragmentVideoBinding) videoFragment3.getBinding();
+                    // Read before the jump; a list already at the top must not flicker.
+                    boolean scrolledDown = binding.recyclerView.canScrollVertically(-1);
+                    binding.recyclerView.scrollToPosition(0);
+                    if (scrolledDown) {
+                        binding.recyclerView.setAlpha(0f);
+                        binding.recyclerView.animate().alpha(1f).setDuration(RESTART_FADE_MILLIS);
+                    }
+                    binding.refreshLayout.autoRefresh();
                 }
 
                 return;
